The countdown only stays right while every one-second message arrives on time. Each tick takes exactly one second off the stored values, whatever time has really passed. Two things therefore make it fall behind: late handling, which adds up, and the device's deep sleep, which pauses the message queue. A countdown left on screen while the phone sleeps resumes from where it stopped instead of from the real remaining time.

The display should always reflect the real time left since the countdown was set. Minutes or seconds above 59 should carry into the next unit. A negative total should show as zero. When the time runs out, including during sleep, the display should read zero.

Today the countdown lives entirely in the four counters hours, minutes, seconds and days. setTime parses the three strings into them and forces days to 0. It shows the raw values and posts message 0 with a one-second delay. Every time that message is handled, computeTime takes one second off, borrowing through the units, and the handler reposts the message with another fixed 1000 ms delay. Nothing in the chain ever looks at a clock. The displayed value is simply "start value minus the number of messages handled so far".

That is where the weakness lies. sendEmptyMessageDelayed schedules against the uptime clock, and uptime stops while the device is in deep sleep. Suppose a countdown is left on screen and the phone goes to sleep for ten minutes. The pending tick fires after wake-up and the display carries on from the value it showed before sleeping, ten minutes out of date. There is a smaller effect while awake. The next tick is posted only after the current one has been handled, so each cycle is 1000 ms plus handling latency. That extra accumulates over a long countdown and is never won back.

The fix I want is to stop treating ticks as the source of truth. setTime should record when the countdown started and how long it is in total. Each tick then derives the remaining seconds from that start and the current time. I will use SystemClock.elapsedRealtime for the start. Unlike uptime it keeps running through deep sleep, so a tick arriving after sleep sees the full elapsed time. That needs one new import and two new fields, totalSeconds and startTime.

I considered keeping the decrement and adding a catch-up step that subtracts the missed seconds. That would keep the borrowing logic but still needs a reference time, and it makes the counters depend on history. Computing remaining = totalSeconds minus whole elapsed seconds is simpler and cannot drift, because every tick starts again from the same fixed point. So computeTime becomes that subtraction plus a split into hours, minutes and seconds, and its old comment about borrowing goes.

The split gets its own small helper, applyRemaining. setTime uses it too, so the very first display is already normalised. It puts remaining / 3600 into hours, the remainder over 60 into minutes and remaining % 60 into seconds. I deliberately do not fold hours into days. There is no view for days, and today hours can already be shown above 23 when that is what setTime was given. Keeping hours unbounded preserves that. days is still set to 0 in setTime and is simply no longer touched by computeTime. I leave the field where it is.

Normalisation changes what some inputs look like, and the task asks for that. With setTime("0", "90", "0") the present code shows 0, 90, 0. After one tick seconds drop below zero and borrow one minute, giving 0, 89, 59; the 90 is never carried into hours. With the new lines totalSeconds is 5400, so the first display is 1, 30, 0 and the next tick shows 1, 29, 59. Negative input such as setTime("-5", "", "") currently displays -5, 0, 0. The new helper clamps negative remaining time to zero, so the display reads 0, 0, 0. Mixed signs are summed first, so ("1", "-30", "0") is 1800 seconds and shows 0, 30, 0.

End-of-countdown timing needs care so that ordinary use behaves exactly as before. Take setTime("0", "0", "2"). Today the display shows 2, then 1 after the first tick and 0 after the second. At the third tick the decrement goes below zero and all the way through days, so computeTime returns false and the toast appears. In the new version the tick at elapsed second 2 gives remaining 0, shows 0 and returns true. The tick at elapsed second 3 gives remaining -1 and returns false. The toast therefore still comes one second after zero is shown. The boundary that matters is "remaining < 0 ends", not "remaining <= 0 ends".

For that to hold, each tick must be handled at or after the whole-second boundary it is meant for. Otherwise flooring the elapsed milliseconds could count one second short. The first message is posted right after startTime is captured. A message is never delivered before its uptime target, and elapsedRealtime advances at least as fast as uptime. So at delivery at least 1000 ms of elapsedRealtime have passed. Later ticks are posted with nextTickDelay, which is 1000 minus elapsed modulo 1000. That aims at the next boundary rather than "one second from now", and the same delivery guarantee keeps the floor correct. An exactly-on-boundary elapsed gives a delay of 1000, never 0. This alignment also stops handling latency from piling up.

Finishing after a long sleep is the new case. If the countdown ran out while the phone slept, the first tick after wake-up already sees a negative remaining. The last value on screen could then be anything, say 0, 4, 12. The current finish branch deliberately does not update the text, and that comment would now be misleading. So when computeTime returns false it also sets the counters to zero, and the handler calls setUi before the toast. In the normal path this writes 0, 0, 0 over 0, 0, 0 and changes nothing. In the sleep path the display ends at zero. I am rewriting that comment. A side benefit is that the private counters no longer end up in the odd 23, 59, 59 state with days at -1 after finishing, though no caller can observe that.

The sleep example shows the difference. With setTime("0", "1", "0") followed by ten minutes of deep sleep, the present code resumes from whatever value was on screen and counts down a further minute of awake time. The new code handles the first tick after wake-up with about 600 elapsed seconds. Remaining is 60 - 600, which is negative, so the display goes to 0, 0, 0 and the toast shows at once.

Some things stay as they are. The run flag and stopComputeTime are untouched. Stopping still leaves a queued tick that does nothing, and setTime still does not clear the flag, so the existing comment remains true. setTime still removes pending messages before posting, so calling it again restarts from a fresh startTime with a single chain. Parsing is unchanged: empty strings are zero and non-numeric text still throws NumberFormatException from Long.parseLong. The setUi text format, the toast text and the message code 0 are all the same. No callers of this view turn up elsewhere, so the public setTime and stopComputeTime signatures only need to stay as they are, and they do.

One limit I accept is overflow. totalSeconds is hours * 3600 + minutes * 60 + seconds in long arithmetic. Only absurd inputs, far beyond any countdown a screen would show, could overflow it, so I leave that alone rather than add range checks the class never had.

A test should pin down four things. The normalised first display for ("0", "90", "0") is 1, 30, 0. Zero is shown one tick before the finish for ("0", "0", "2"). Negative totals show 0, 0, 0 and finish on the first tick. A jump of the elapsed clock past the end leaves the view at zero with no further message queued. The last of these is easiest with a Robolectric-style clock that can be advanced without advancing uptime. The comments at the top of the class, on setTime and on computeTime all have to describe the clock-based behaviour afterwards, so I rewrite them together.

@@ -1,8 +1,10 @@
 /*
  * Shows an hours, minutes and seconds countdown in three TextViews and ticks it once a second
- * through a Handler message with what 0. setTime loads the values and restarts the tick chain.
- * Each tick decrements through computeTime, updates the text and reschedules itself until the time
- * runs out or stopComputeTime is called.
+ * through a Handler message with what 0. setTime loads the values, records the start on the
+ * SystemClock.elapsedRealtime clock and restarts the tick chain. Each tick works out the remaining
+ * time from that clock instead of decrementing, so deep sleep or late delivery of a message does
+ * not make the display fall behind. The chain reschedules itself on the next whole second until
+ * the time runs out or stopComputeTime is called.
  */
 package com.lorneno.qipai.ui;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -33,6 +36,10 @@
 	private long hours;
 	private long days;
 	private long seconds;
+	/** Total length of the countdown in seconds, as given to setTime. */
+	private long totalSeconds;
+	/** SystemClock.elapsedRealtime() at the moment setTime started the countdown. */
+	private long startTime;
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -41,10 +48,12 @@
 					if (run) {
 						if (computeTime()) {
 							setUi();
-							handler.sendEmptyMessageDelayed(0, 1000);
+							handler.sendEmptyMessageDelayed(0, nextTickDelay());
 						} else {
-							// When time runs out, the text is not updated and no further message
-							// is sent.
+							// When time runs out, the text shows zero and no further message is
+							// sent. After a long sleep the last shown value can be well above
+							// zero, so the display is set here rather than left as it was.
+							setUi();
 							Toast.makeText(mContext, "倒计时结束！", Toast.LENGTH_SHORT).show();
 						}
 					}
@@ -84,7 +93,8 @@
 
 	/**
 	 * Empty strings count as zero; a non-numeric string makes Long.parseLong throw
-	 * NumberFormatException.
+	 * NumberFormatException. The three values are summed into one total, so minutes or seconds
+	 * above 59 carry into the next unit, and a negative total is shown as zero.
 	 */
 	public void setTime(String hour, String min, String second) {
 		days = 0;
@@ -106,6 +116,10 @@
 			seconds = Long.parseLong(second);
 		}
 
+		totalSeconds = hours * 3600 + minutes * 60 + seconds;
+		startTime = SystemClock.elapsedRealtime();
+		applyRemaining(totalSeconds);
+
 		setUi();
 
 		// Removing pending messages first keeps one one-second chain when setTime is called again.
@@ -122,38 +136,47 @@
 	}
 
 	/**
-	 * Borrows through the units. From 0:01:00 the seconds drop to -1, wrap to 59 and take a
-	 * minute, giving 0:00:59. Because setTime sets days to 0, going below 0 hours returns false.
+	 * Sets hours, minutes and seconds from the remaining time on the elapsed clock. Zero is still
+	 * shown as a valid value; only once the remaining time is below zero does this return false,
+	 * leaving all three at 0. From 0:00:02 the ticks show 0:00:01, then 0:00:00, then end.
 	 */
 	private boolean computeTime() {
-		boolean flag = false;
+		long remaining = totalSeconds - elapsedSeconds();
+		if (remaining < 0) {
+			applyRemaining(0);
+			return false;
+		}
+		applyRemaining(remaining);
+		return true;
+	}
 
-		seconds--;
-		if (seconds < 0) {
-			minutes--;
-			seconds = 59;
-			if (minutes < 0) {
-				minutes = 59;
-				hours--;
-				if (hours < 0) {
-					hours = 23;
-					days--;
-					if (days < 0) {
-						flag = false;
-					} else {
-						flag = true;
-					}
-				} else {
-					flag = true;
-				}
-			} else {
-				flag = true;
-			}
-		} else {
-			flag = true;
+	/**
+	 * Splits a number of seconds into hours, minutes and seconds. Hours are not capped at 23,
+	 * since there is no field for days. Negative values are shown as zero.
+	 */
+	private void applyRemaining(long remaining) {
+		if (remaining < 0) {
+			remaining = 0;
 		}
+		hours = remaining / 3600;
+		minutes = remaining % 3600 / 60;
+		seconds = remaining % 60;
+	}
 
-		return flag;
+	/**
+	 * Whole seconds since setTime, measured on the elapsed clock so that deep sleep is counted.
+	 */
+	private long elapsedSeconds() {
+		return (SystemClock.elapsedRealtime() - startTime) / 1000;
+	}
+
+	/**
+	 * Delay that lands the next tick on the next whole second after the start, so handling time
+	 * does not add up from tick to tick. Right on a boundary this gives 1000, never 0.
+	 */
+	private long nextTickDelay() {
+		long elapsed = SystemClock.elapsedRealtime() - startTime;
+		return 1000 - elapsed % 1000;
 	}
 
 	/**
